Tapping the search text and pressing the keyboard's search key do the same thing, but each spells out its own copy of "read the field, reject blank input, start the search". That path runs through a helper that shows the toast and then hands back an empty string, which every caller must check again. Any change to how typed searches are validated has to be made in two places and can drift. Both entry points should share one path for typed searches, with behaviour unchanged: same toast, same keyboard handling, same navigation.

Today the `R.id.txv_search` case in `onClick` and the `IME_ACTION_SEARCH` case in `onEditorAction` each call `getKeyword()`, test the result with `Validator.isNotEmpty`, and then call `searchKeyword`. `getKeyword` trims the edit text, and when the result is empty it shows the "搜索内容不能为空" toast and returns "". So emptiness is decided twice for each typed search: once inside `getKeyword` with `Validator.isEmpty`, and once more in each caller with `Validator.isNotEmpty`. The comment in the click case has to explain that contract ("returns an empty string after showing a toast"), which is a sign the helper's shape is awkward.

The root problem is that `getKeyword` does half the job. It validates and gives feedback, but then returns a sentinel instead of acting. The callers finish the decision themselves, and they do it with copied code. If someone later changes the rule, for example by adding a length limit, they would have to touch the helper and both call sites, and the two entry points could quietly end up behaving differently.

I want one private method that owns the whole typed-search path: trim the field, show the toast and stop when it is empty, otherwise call `searchKeyword`. Both entry points then make a single call. The click case keeps only that call and `break`. The editor action keeps its `ScreenUtils.hideSoftInput(this)` before the call, because the existing comment states the keyboard must close even when the empty-input toast appears. Only the keyboard path hid it before, and that difference stays.

I also considered keeping `getKeyword` and returning null, or letting it return a boolean. Both still leave each caller to branch on the result, so the duplication survives. Another option is to push the check into `searchKeyword`, which `onRecordSelected` also uses. But text picked from the history should never trigger an "empty input" toast about the edit field, and `saveSearchRecord` already guards the adapter path on its own. So the validation with its user-facing toast belongs only to the typed path. `searchKeyword` stays untouched.

While I'm in `onEditorAction`, the `handled` flag and a single-case `switch` add little. An early `return false` for any action other than `IME_ACTION_SEARCH`, followed by `return true` after the search, says the same thing directly. The comment in `onCreate` that other actions return false remains accurate, and so does the comment that the action counts as handled even for an empty keyword. The class header comment currently says both triggers "read the trimmed edit text through getKeyword", so it needs rewording to describe the shared path instead of the removed helper.

Concrete examples behave as before. With the field holding "  ", the old code trims it to "", shows the toast, returns "", and the caller's `isNotEmpty` check skips the search. The new code trims to "", shows the same toast, and returns before `searchKeyword`. For the keyboard path the soft input is hidden first and `true` is returned in both versions. With " 英语 ", both versions trim to "英语", save it through `saveOrUpdateAsync` with `searchText = ?`, and open `MallSearchResultActivity` with "英语" under the "keyword" extra.

Nothing outside the class depends on `getKeyword`, since it is private. The public `onClick` and `onEditorAction` signatures stay the same, which matters because the generated view binding calls `target.onClick(p0)`. The `@OnClick` id list is unchanged. The imb_left and imb_delete branches are unaffected, and `Validator` is still used by the new method and by `saveSearchRecord`, so no import changes.

A test should pin down three cases for each entry point. Whitespace-only input shows the toast and starts no navigation. Trimmed non-empty input navigates with the trimmed keyword. A non-search IME action such as `IME_ACTION_DONE` returns false without reading the field. For the search action, the soft input should be hidden and `true` returned regardless of whether the text was empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a product search term or pick a stored one, saves it locally with LitePal,
  * and opens MallSearchResultActivity with the term under the "keyword" extra. The search text view
- * and the keyboard search action both read the trimmed edit text through getKeyword. Any non-empty
- * result goes through searchKeyword, which starts the save before it navigates.
+ * and the keyboard search action share searchTypedKeyword, which reads the trimmed edit text, shows
+ * a toast when it is empty and otherwise calls searchKeyword, which starts the save before it
+ * navigates.
  * adapter.loadRecentSearches is called in onResume and again after the history is cleared. The
  * delete button asks for confirmation in a dialog, then removes every SearchRecord row
  * asynchronously.
@@ -83,12 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_search:
-                // getKeyword returns an empty string after showing a toast when the field is
-                // blank, so the check below skips the search instead of navigating with no term.
-                String keyword = getKeyword();
-                if (Validator.isNotEmpty(keyword)) {
-                    searchKeyword(keyword);
-                }
+                searchTypedKeyword();
                 break;
             case R.id.imb_left:
                 onBackPressed();
@@ -106,35 +102,29 @@
         }
     }
 
-    private String getKeyword() {
+    private void searchTypedKeyword() {
         // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and is
-        // rejected.
+        // rejected with a toast instead of opening the result screen with no term.
         String keyword = edtSearch.getText().toString().trim();
         if (Validator.isEmpty(keyword)) {
             ToastUtils.show(this, "搜索内容不能为空");
-            keyword = "";
+            return;
         }
-        return keyword;
+        searchKeyword(keyword);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                // The keyboard is hidden before validation, so it closes even when the empty-input
-                // toast appears.
-                ScreenUtils.hideSoftInput(this);
-                String keyword = getKeyword();
-                if (Validator.isNotEmpty(keyword)) {
-                    searchKeyword(keyword);
-                }
-                // The action is reported as handled even for an empty keyword, so the IME does not
-                // run its own action afterwards.
-                handled = true;
-                break;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return handled;
+        // The keyboard is hidden before validation, so it closes even when the empty-input
+        // toast appears.
+        ScreenUtils.hideSoftInput(this);
+        searchTypedKeyword();
+        // The action is reported as handled even for an empty keyword, so the IME does not
+        // run its own action afterwards.
+        return true;
     }
 
     private void clearSearchHistory() {
